When the swing progress drops to the -9990 sentinel, the pose method skips its swing block. The body yaw and the moved arm pivots from the last swing frame then stay in place. The model keeps a twisted torso with the arms displaced around it, even though the arm yaw itself is reset. With no swing active, the body should face straight ahead and the arms should sit at their constructor positions.

The pose method writes most of its state unconditionally on every call. Head angles, arm and leg pitch, arm roll, and leg and arm yaw are all assigned or reset before anything accumulates onto them. Two groups of values are different. `body.field_78796_g` and the arm pivots `field_78800_c` and `field_78798_e` are only written inside `if (this.field_78095_p > -9990.0f)`. When that condition is false, they keep whatever the previous call left. The parts are shared objects, so those values carry over to the next frame.

Take one frame with p = 0.0625. The block sets body yaw to sin(0.25 · 2π) · 0.2 = 0.2, and the right arm pivot moves to about x -4.90, z 0.99. The left arm moves to the mirror position. Now take a following frame with p = -9999. The arm yaw is still reset to 0 before the `if`, but the block does not run. The body stays yawed by 0.2 and the arms stay on their shifted pivots, yet they no longer turn with the body. The torso and arms then point in different directions. With the fix, that second frame leaves body yaw at 0 and the pivots back at x -5 and 5 with z 0. Those are the same values the block itself produces at p = 0, so the idle pose is identical in both paths.

I am adding an `else` branch to the swing block. I am not moving the reset in front of the `if`. Inside the block, every one of these values is computed fresh, so clearing them first there would be redundant writes every frame. The `else` keeps the reset next to the only code that changes these fields, and it mirrors how the legs' yaw is cleared because the riding branch sets it. I use the literal pivot values from the constructor: arms at x -5 and 5, z 0. Pivot y is never touched by the pose method, so it stays at 2.

Pitch and roll need no handling in the new branch. Arm pitch is assigned from the walk cycle and arm roll is reset to 0 before the swing block. The idle sway after the block still adds its terms on top. Body pitch and roll are never written by this method, so they keep their constructor value of 0. The comment inside the swing block says it overwrites the constructor's pivots. I am extending it to say that the skipped case restores them, so it stays accurate.

A test should pose the model once with a positive swing progress and then once with -9999. After the second call, it should check that body yaw is 0, the right arm pivot is (-5, z 0) and the left arm pivot is (5, z 0). It should also check that p = 0 and p = -9999 give the same body yaw and arm pivots.

@@ -305,6 +305,8 @@
             // These lines overwrite the arm pivots that the constructor set, moving them on a
             // circle of radius 5 around the body. Yaw 0 gives x = -5 and 5 with z = 0, matching
             // the constructor, while yaw 0.2 moves the right arm to about x -4.90 and z 0.99.
+            // When this block is skipped, the else branch below puts the pivots back at those
+            // constructor values and clears the body yaw, so neither keeps an earlier frame's value.
             this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0f;
             this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0f;
             this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0f;
@@ -328,6 +330,15 @@
             this.rightarm.field_78795_f = (float) ((double) this.rightarm.field_78795_f - ((double) sinSwing * 1.2 + (double) sideOffset));
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0f;
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4f;
+        } else {
+            // No swing: body yaw and arm pivots are written only in the block above, so they are
+            // reset here to the values that block gives at p = 0. Otherwise a twisted torso and
+            // displaced arms from the last swing frame would persist while arm yaw is back at 0.
+            this.body.field_78796_g = 0.0f;
+            this.rightarm.field_78800_c = -5.0f;
+            this.rightarm.field_78798_e = 0.0f;
+            this.leftarm.field_78800_c = 5.0f;
+            this.leftarm.field_78798_e = 0.0f;
         }
         // An idle sway is added after all other steps. The roll term cos(age*0.09)*0.05+0.05 stays
         // between 0 and 0.1 and is applied with opposite signs to the two arms, so they move apart
